Category loading only works when app.json is an array whose very first element holds the categories. A file that is a single top-level object, or an array that starts with some other entry (a version or metadata block, say), is treated like a broken file: the spinner stops and the grid never fills, with no hint why. Loading should accept either shape and take the categories from the first object that actually has them. Files that already work must keep loading exactly as they do now, and payloads with no categories anywhere must still leave the grid unchanged.

In `onResult`, a successful load goes through `new JSONArray(appJsonData).getJSONObject(0)` and then `appJson.getString("categories")`. That hard-codes two assumptions. The root must be an array, and its element at index 0 must be an object with a `categories` key. If either fails, a `JSONException` lands in the catch. The catch only stops the `SwipeRefreshLayout`, so the fragment keeps whatever it showed before. The comment above the try says this openly: a malformed payload, an empty array, or a missing key all end up there.

Here are two payloads that hold usable data but fail today. The first is `{"categories":[{"name":"News"}]}`. The `JSONArray` constructor throws because the root is an object, so nothing loads. The second is `[{"version":1},{"categories":"[...]"}]`. `getJSONObject(0)` returns the version object, `getString("categories")` throws, and again nothing loads. With the new lookup, the first payload uses the root object directly. `getString` returns the array's JSON text, and `new JSONArray` parses that back as it already does for string-valued categories. The second payload skips index 0 and uses index 1.

I want the choice of entry kept apart from the fragment updates. So I'll add a small private static method that takes the raw string and returns the `JSONObject` to read from. It throws `JSONException` when nothing suitable exists. `onResult` then keeps its structure: the call replaces the first line in the try, and the `getString("categories")`, the view-model copy, `setupAdapter`, and all three `setRefreshing(false)` calls stay where they are. Because the method throws `JSONException` and no other exception type for a non-null payload, every "nothing usable" case still reaches the existing catch. The grid-stays-as-it-was contract keeps working without new branches.

To find out what the root is, I'll use `new JSONTokener(appJsonData).nextValue()` and check with `instanceof`. The other choice the code suggests is to try `new JSONArray` and fall back to `new JSONObject` inside a catch. That parses the text twice and uses exceptions for control flow. It also mixes a real syntax error with "wrong shape", and both would end in the same catch anyway. `JSONTokener` comes from the same org.json package the file already uses, so the only new thing needed is its import. If the root is neither an object nor an array, for example a bare string or number, I throw a `JSONException` myself. That keeps such payloads on the same path they take today.

For arrays, I walk the entries in order with `optJSONObject(index)`, which returns null for non-object elements. I return the first entry where `has("categories")` is true. Nulls, strings, and objects without the key are skipped rather than ending the load. An empty array, or one with no qualifying entry, throws a `JSONException`, which matches today's result for an empty array. On a single object root I return the object as it is, even if it lacks the key. `getString` then throws in `onResult` just as it does now for a keyless first element, so the two missing-key paths behave alike.

Compatibility is the main edge case. A payload that works today has an array root whose index 0 is an object with `categories`. The loop returns that same entry on its first pass, so the categories, the view-model copy, and the adapter setup come out identical. The null case is unchanged too: `new JSONArray(null)` and `new JSONTokener(null).nextValue()` both fail the same way, so a success flag with a null string still escapes the catch as it does now. The only caller is `CategoryFragment`, which builds `new ActionHandler(0, this)` for this callback. Nothing about that constructor or the `ResultListener` signature changes.

Two comments become wrong and need updating. The javadoc on `onResult` should say which shapes are accepted. The comment above the try should stop citing `getJSONObject(0)` and instead describe the remaining failures: malformed text, or no entry carrying `categories`. The class header only says "category loading for CategoryFragment", and that stays true.

A test should pin down five things. An array whose first element has categories gives the same `categoriesJson` as before. A top-level object loads. An array with a leading metadata object and a later categories object picks the later one. An array of only non-object values leaves `categoriesJson` untouched and stops the spinner. `success == false` still only stops the spinner.

@@ -53,6 +53,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import r3.w_2;
 
@@ -148,17 +149,18 @@
 
     /**
      * Receives the app.json load started by CategoryFragment.loadData; on every path the
-     * pull-to-refresh spinner is stopped.
+     * pull-to-refresh spinner is stopped. The payload may be a single object or an array of
+     * objects; in an array the categories come from the first object that has them.
      */
     @Override
     public void onResult(String appJsonData, boolean success) {
         CategoryFragment fragment = (CategoryFragment) target;
         fragment.getClass();
         if (success) {
-            // A malformed payload, an empty array (getJSONObject(0) throws) or a missing
-            // categories key all land in the catch, which leaves the grid as it was.
+            // A malformed payload, or one where no object carries a categories key, lands in the
+            // catch, which leaves the grid as it was.
             try {
-                JSONObject appJson = new JSONArray(appJsonData).getJSONObject(0);
+                JSONObject appJson = findCategoriesEntry(appJsonData);
                 fragment.categoriesJson = new JSONArray(appJson.getString("categories"));
                 // Copied into the activity-scoped view model so a recreated fragment picks it up
                 // again in onCreate.
@@ -173,6 +175,30 @@
         } else {
             ((SwipeRefreshLayout) fragment.binding.x).setRefreshing(false);
         }
+    }
+
+    /**
+     * Picks the object of an app.json payload that holds the categories. A top-level object is
+     * returned as it is; in a top-level array, entries that are not objects or lack a categories
+     * key are skipped and the first one that has the key is returned. Any other shape, or an array
+     * without such an entry, throws JSONException so the caller keeps the grid as it was.
+     */
+    private static JSONObject findCategoriesEntry(String appJsonData) throws JSONException {
+        Object root = new JSONTokener(appJsonData).nextValue();
+        if (root instanceof JSONObject) {
+            return (JSONObject) root;
+        }
+        if (!(root instanceof JSONArray)) {
+            throw new JSONException("app.json is neither an object nor an array");
+        }
+        JSONArray entries = (JSONArray) root;
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null && entry.has("categories")) {
+                return entry;
+            }
+        }
+        throw new JSONException("No entry in app.json has a categories key");
     }
 
     /**
